The message parser keeps only element text and silently drops every attribute. Messages that carry identifiers or flags as attributes therefore lose that information, and callers have no way to get it. I would like an opt-in way to have attribute values entered in the content table next to the element text. Existing callers that build the parser with just the message bytes must get exactly the same table as today.

Today `readMessage` handles start tags by pushing the local name onto `path`, clearing `text` and setting `leaf`. Nothing at a start tag asks the reader for attributes. At the end tag of a leaf, it joins `path` with dots and puts the trimmed text twice: under the full key, and, when `path.size() > 1`, under the key with the root name and its dot cut off. An attribute such as `id` on an inner element never reaches `content`, and because non-leaf elements are never entered at all, an attribute on a container element has no place to go either.

I want to keep the default exactly as it is, because the sender endpoint builds the parser with only the message bytes and hands `getContent()` straight on. So the one-argument constructor delegates to a new two-argument one with `readAttributes` false. The two-argument constructor is the only new name callers need. Attribute keys take the element path followed by `@` and the attribute's local name. `@` cannot occur in an XML name, so these keys never collide with the dotted text keys. They also can't collide with each other except through the same last-one-wins rule the class already uses for repeated paths. I considered hanging attributes off the path as another dotted segment, but then `<H id="1">` and a child `<H><id>1</id></H>` would share a key, so I chose the marker.

To avoid writing the key joining and the root-stripping twice, I move both into two private helpers, `joinPath` and `putEntry`. The end-of-leaf branch then calls `putEntry(path, joinPath(path), text.toString().trim())`, which does what the inline code did. The start branch, when `readAttributes` is set, loops over `getAttributeCount()` and calls `putEntry` with the joined path plus `@` and the name. Attributes are read for every element, leaf or not. Values are trimmed to match how text is treated. Namespace prefixes are dropped, just as element names use `getLocalName`. Namespace declarations are not reported as attributes by StAX, so `xmlns` does not show up. For an attribute on the root element, `path.size()` is 1, so only the full key such as `R@v` is entered. That mirrors the single entry for a root-only document, and I carry the existing root-stripping comment into the helper.

Take `<R><H id=" 7 "><T>x</T></H></R>`. With the present lines, or with the new lines and the old constructor, the table holds `R.H.T` and `H.T`, both `x`. With `readAttributes` true it also holds `R.H@id` and `H@id`, both `7`. With `<R v="2"/>` and attributes on, the table holds `R` with an empty string and `R@v` with `2`.

A test should check four things. First, the one-argument constructor yields the same keys as before for a document that has attributes. Second, with the flag on, attributes on both leaf and container elements appear under both key forms, and attributes on the root appear only under the full key. Third, attribute values are trimmed. Fourth, an attribute and a child element with the same name get distinct keys.

@@ -25,10 +25,42 @@
 
     private final byte[] message;
 
+    private final boolean readAttributes;
+
     private final Hashtable<String, String> content = new Hashtable<String, String>();
 
     public XMLParserHash(byte[] message) {
+        this(message, false);
+    }
+
+    /**
+     * When readAttributes is true, the attributes of every element are entered as well, under the
+     * element path followed by '@' and the attribute's local name, in both forms (R.H@id and H@id).
+     * Attribute values are trimmed like text.
+     */
+    public XMLParserHash(byte[] message, boolean readAttributes) {
         this.message = message;
+        this.readAttributes = readAttributes;
+    }
+
+    private static String joinPath(LinkedList<String> path) {
+        StringBuilder key = new StringBuilder();
+        for (String name : path) {
+            if (key.length() > 0) {
+                key.append('.');
+            }
+            key.append(name);
+        }
+        return key.toString();
+    }
+
+    private void putEntry(LinkedList<String> path, String key, String value) {
+        content.put(key, value);
+        if (path.size() > 1) {
+            // Drops the root name and its dot: for R.H.T the root R has length 1, so substring(2)
+            // gives H.T. A document that is only its root element gives a single entry.
+            content.put(key.substring(path.getFirst().length() + 1), value);
+        }
     }
 
     public void readMessage() throws XMLStreamException {
@@ -51,25 +83,18 @@
                     // Text is reset at every start tag, so a leaf holds only its own text.
                     text.setLength(0);
                     leaf = true;
+                    if (readAttributes) {
+                        String elementKey = joinPath(path);
+                        for (int i = 0; i < reader.getAttributeCount(); i++) {
+                            putEntry(path, elementKey + '@' + reader.getAttributeLocalName(i),
+                                    reader.getAttributeValue(i).trim());
+                        }
+                    }
                 } else if (reader.isCharacters() && leaf) {
                     text.append(reader.getText());
                 } else if (reader.isEndElement()) {
                     if (leaf) {
-                        StringBuilder key = new StringBuilder();
-                        for (String name : path) {
-                            if (key.length() > 0) {
-                                key.append('.');
-                            }
-                            key.append(name);
-                        }
-                        String value = text.toString().trim();
-                        content.put(key.toString(), value);
-                        if (path.size() > 1) {
-                            // Drops the root name and its dot: for R.H.T the root R has length 1,
-                            // so substring(2) gives H.T. A document that is only its root element
-                            // gives a single entry.
-                            content.put(key.substring(path.getFirst().length() + 1), value);
-                        }
+                        putEntry(path, joinPath(path), text.toString().trim());
                     }
                     path.removeLast();
                     leaf = false;
